Shares to WeChat that carry a picture are unreliable and look wrong. Any picture that is not square is squashed into the square thumbnail. The thumbnail is always sent in a lossless format with no check on its size, so a detailed photo can exceed WeChat's 32 KB limit and the share is refused without a word. Thumbnails should keep the picture's proportions by showing its middle part, and should be encoded to respect the limit, without transparent areas turning black. If WeChat's SDK still refuses a request, the script callback should receive the usual failure result.

The thumbnail step does two things today: it calls createScaledBitmap with THUMB_SIZE for both width and height, then encodes the result as PNG and assigns the bytes to msg.thumbData. Neither step looks at the picture it is given. The first ignores the shape of the source and the second ignores how many bytes come out. Both are harmless for a square, flat icon, and both go wrong for an ordinary photo.

The distortion is easy to put in numbers. A source of 1200 by 600 pixels becomes 120 by 120, so its width shrinks by a factor of ten and its height by five. Everything in the picture comes out half as wide as it should be. The constant's own comment says that thumbnails are forced to a square whatever the aspect ratio, so this is how the code is meant to work at present, and that comment has to change along with the behaviour.

The size problem is less visible but worse. A 120 by 120 bitmap with four bytes per pixel holds 57600 bytes before compression. PNG is lossless, so a photo with much texture may compress only modestly, and the quality argument of 100 does nothing to help. WeChat's SDK limits thumbnail data to 32 KB, which is 32768 bytes, and as I know the SDK it checks this on the client and returns false from sendReq. The exact figure for the bundled version still has to be checked, but 32 KB is the conservative choice.

That false is then thrown away, because api.sendReq(req) stands as a bare statement. The user taps share, nothing opens, and a page waiting on its script callback hears nothing from this point. So the oversized thumbnail and the ignored return value belong to one problem: the first is the likely cause of a refusal and the second hides it.

For the shape I choose a centre crop. The alternative is to fit the whole picture inside the square and pad the rest, but a chat card's thumbnail is tiny and padding wastes much of it. Sending a non-square thumbnail would leave the cropping to the receiving client. Taking the middle square keeps proportions and still gives a result of THUMB_SIZE on each side, so the message has the same shape as before.

The crop and the scaling happen in one createBitmap call with a Matrix. Cropping first and scaling afterwards would be simpler to read, but it would allocate a full-size intermediate square for a large photo. For the 1200 by 600 source the side is 600, the left offset is 300, the top offset is 0 and the scale is 0.2, which gives 120 by 120 with no distortion. A portrait source of 601 by 900 uses side 601, left 0 and top 149, since integer division drops the odd pixel. A square source has zero offsets and is simply scaled, as it is today.

For the bytes I keep PNG as the first attempt. Switching everything to JPEG would be shorter, but it would put compression artefacts on the launcher icon and lose its transparency for no gain. When the PNG is at most 32768 bytes it is used, so a square picture that already fits keeps its format. Only when it is longer does the code move on to JPEG, starting at quality 90 and going down in steps of 15 to 30.

Take a photo whose PNG comes to 40000 bytes. At present those 40000 bytes go straight into msg.thumbData. With the new lines the length is over the limit, so the loop encodes a JPEG at 90. If that gives 9000 bytes, the next check of the condition ends the loop and 9000 bytes are sent. At worst there are five JPEG passes over 14400 pixels, which is a small cost beside a download.

JPEG has no alpha channel, and transparent pixels typically come out black. A logo with a transparent background and a noisy foreground would hit exactly this case. So before the JPEG attempts I make a mutable ARGB_8888 copy and paint white beneath the existing pixels with DST_OVER. Working on a copy also copes with a hardware-backed bitmap, should the image loader hand one over, because drawing such a bitmap onto a software canvas would throw.

Recycling needs some care. The copy belongs to this class, so it is released once the bytes exist. The cropped thumbnail is left alone, because createBitmap may return the very bitmap it was given when no crop or scaling is needed. That bitmap may well sit in the image loader's cache, and recycling it would break the next use. The needRecycle parameter of bmpToByteArray is never acted on in the lines that compress, so I replace it with the format and quality that the method now really needs.

The catch branch stays, but its result changes slightly. A null bitmap still throws inside the try, now at getWidth, and the launcher icon still takes over. Until now that icon is encoded at its own size, which on a dense screen is larger than 120 pixels and so more likely to exceed the limit. Sending it through the same crop closes that gap. If the icon itself cannot be decoded, the method still fails with a null pointer as it does today; I leave that alone.

If even quality 30 were to stay above the limit, the loop ends and the last and smallest attempt is used. For 14400 pixels that would take more than 18 bits per pixel, which is very unlikely at such a quality, so I do not add a second loop that shrinks the dimensions. Should it ever happen, or should the SDK refuse for another reason, the return value now matters: a false from sendReq invokes the callback with a ShareResultType built from 0, the value already used for failure.

WeexPageActivity passes mShareAnswer as that callback, so its pages gain an answer in a case where this code gives none; SharePanelWindow passes no callback, and the null check covers it. I add no toast, since that would mean threading a context into the sending step for a case that should become rare. An accepted request still triggers nothing here, because acceptance only means the request was handed over. It remains to be checked that nothing else answers the same callback after a refusal, though no reply from WeChat should follow one.

Tests should pin the geometry with a wide bitmap whose left, middle and right bands have different colours, and expect only middle colours in the thumbnail. A noisy 120 by 120 bitmap should give data no longer than 32768 bytes, and a flat one should still start with the PNG signature. A noisy bitmap with transparent corners should decode to near-white corners. Finally, with a stand-in api whose sendReq returns false, the callback should fire exactly once, and with true it should not fire at all.

@@ -2,9 +2,10 @@
  * Shares content through the WeChat SDK or through the system share chooser. For WeChat, init
  * creates and registers the IWXAPI once and the installed-app check runs next. sendWebPage then
  * builds a webpage message and gets a thumbnail, either downloaded through ImageLoaderManager or
- * taken from the launcher icon. The thumbnail is scaled and PNG-encoded, and send posts the
- * request to a chat or the timeline. A JSCallback, when given, is invoked with a ShareResultType
- * only on the early-failure paths.
+ * taken from the launcher icon. The thumbnail is cropped to a square, scaled and encoded to
+ * respect WeChat's size limit, and send posts the request to a chat or the timeline. A
+ * JSCallback, when given, is invoked with a ShareResultType only when the share fails before it
+ * is handed over to WeChat.
  */
 package com.zennevex.shikamaru.presentation.manager;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,9 +37,21 @@
 
     private static ShareManager instance;
     /**
-     * Thumbnails are forced to a 120 by 120 square whatever the source aspect ratio.
+     * Thumbnails are 120 by 120 squares cut from the middle of the source, so that its proportions
+     * are kept.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat refuses a message whose thumbnail data is longer than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail that is too long as PNG: from the start value down to
+     * the minimum, one step at a time.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
     private static final String WEIXIN_APP_ID = GlobalConstants.WECHAT_APP_ID;
 
 
@@ -140,14 +157,58 @@
 
     private void setThumbBitmap(Context context, Bitmap bmp, final WXMediaMessage msg) {
         Bitmap thumbBmp;
-        // If scaling throws, for example for a null bitmap, the launcher icon is encoded at its
-        // own size instead.
+        // If cropping throws, for example for a null bitmap, the launcher icon goes through the
+        // same steps instead.
         try {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            thumbBmp = cropToThumb(bmp);
         } catch (Exception e) {
-            thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+            thumbBmp = cropToThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
+        msg.thumbData = thumbToByteArray(thumbBmp);
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap and scales it to the thumbnail size. The
+     * result can be the given bitmap itself, so it must not be recycled here.
+     */
+    private Bitmap cropToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG when that fits the size limit, and otherwise as JPEG with
+     * falling quality until it fits or the lowest quality is reached.
+     */
+    private byte[] thumbToByteArray(Bitmap thumbBmp) {
+        // PNG is lossless, so the quality value 100 has no effect on the bytes.
+        byte[] result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+
+        Bitmap opaqueBmp = copyOnWhite(thumbBmp);
+        for (int quality = THUMB_START_QUALITY;
+             quality >= THUMB_MIN_QUALITY && result.length > THUMB_MAX_BYTES;
+             quality -= THUMB_QUALITY_STEP) {
+            result = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // Only the private copy is released, never the bitmap that was passed in.
+        opaqueBmp.recycle();
+        return result;
+    }
+
+    private Bitmap copyOnWhite(Bitmap bmp) {
+        // JPEG has no transparency, so white is painted beneath the existing pixels to keep
+        // transparent areas from turning black.
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private void send(WXMediaMessage msg, int sceneFlag, JSCallback callback) {
@@ -160,7 +221,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;//微信好友
         }
-        api.sendReq(req);
+        // No answer from WeChat follows a refused request, so the failure is reported here.
+        if (!api.sendReq(req) && callback != null) {
+            callback.invoke(new ShareResultType(0));
+        }
     }
 
 
@@ -170,10 +234,9 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
